The user profile model has no place for the follow and video tallies that the login response nests under a "count" object. The phone-login screen already reads the number of users someone follows through the profile's data, as `bean.data.count.getGo_follow()`. Today that value has nowhere to land: it cannot be read, and the login flow cannot store it. The profile should carry these tallies as their own nested group, reachable at that exact path with the same getter and setter style as the other fields. The comments should say when the group is absent and how it relates to `follow_count`.

The bean is a plain holder: `UserBean` has one public `data` field of the inner class `Data`, and `Data` declares public fields for identity, contact, location, login history and wallet values. Each field has a get/set pair that stores and returns its value unchanged. Nothing is computed or validated. The class is filled by Gson from a server response, since the login and profile screens call `fromJson(response, UserBean.class)` on a Gson instance and then read `bean.data`.

The gap is concrete. After phone login, the caller stores `bean.data.count.getGo_follow() + ""` through `setGzhu`. `Data` declares no member called `count`, so that expression has nothing to resolve against. There is also no type that offers `getGo_follow()`. The response evidently groups per-user tallies under a nested "count" key. The model has no shape for that group, so Gson has nowhere to put it and would skip the whole object.

The fix is to give the model that shape. I add an inner class `Count` to `UserBean` next to `Data`, and a public field `count` of that type inside `Data`. The caller reaches it as a field (`bean.data.count`), not through a getter, so the field must be public and named exactly `count`. The tally inside must be the int field `go_follow`, with a `getGo_follow()` that returns it. I also add `be_follow`, the follower side of the same relation, and `video`, a tally of videos attributed to the user. Each of them follows the same get/set convention, so the group reads like the rest of the file.

I considered flattening `go_follow` straight into `Data` beside `follow_count`. That would fit the existing flat layout, but it breaks the one thing that must work. The caller's path goes through `count`, and Gson maps JSON structure to fields by name. A nested "count" object only lands in a field named `count` whose type has matching fields. A flat `go_follow` on `Data` would stay 0 for a response that nests it. So the nested class is required by both the call site and the data shape, not just a matter of taste.

There is also the choice between a static nested class and a non-static inner one. `Data` is non-static, and the header comment says so and explains that it is created as `user.new Data()`. I make `Count` non-static as well, so the two read alike and the comment can treat them the same way. Gson already deserialises `Data` in this form, so a second inner class of the same outer type should be handled the same way. That is probably true, but a test should confirm it. I place `Count` as a sibling of `Data` rather than nesting it inside `Data`. Deeper nesting would force `user.new Data().new Count()`-style construction for no gain. The field type inside `Data` is then simply `Count`, which resolves to `UserBean.Count`.

Example one: a response whose data is `{"id":7,"count":{"go_follow":12,"be_follow":30}}`. With the present lines, `data.id` becomes 7. The count object has no matching field and is dropped, and the caller's `bean.data.count.getGo_follow()` has no member to name. With the new lines, `data.id` is 7 and `data.count` is a `Count` with `go_follow` 12 and `be_follow` 30. `video` is 0 because the key is absent and int fields default to 0. The caller then stores "12".

Example two: a response whose data has no "count" key, such as `{"id":7,"nickname":"a"}`. Under the new lines `data.count` stays null, exactly as `data` itself stays null when the outer object lacks it. Dereferencing `bean.data.count.getGo_follow()` then throws NullPointerException. I don't add a fallback getter that hides this. The rest of the file deliberately leaves absence visible, as it does with the boxed `lat` and `lng` and their comment. I state the null case in the comment on `count` instead, so a caller knows to check it.

The tallies are plain ints, like `wallet_balance` and `follow_count`. They hold whole numbers, default to 0 and accept negative values unchecked. I say so in the class comment rather than adding range checks, because every other setter here stores its argument unchanged, and a check in only these three would surprise callers.

`follow_count` needs attention. It already sits on `Data`, and it now shares a topic with `count.go_follow` and `count.be_follow`. I can't tell from the model which of them the server treats as authoritative, and I shouldn't pick one. What I can state truthfully is that they are separate storage: setting `follow_count` does not touch `count`, and setting a tally on `count` does not touch `follow_count`. I extend the existing comment on `wallet_balance` and `follow_count` with that sentence. The comment's current claims about ints, whole numbers, defaults and negatives all remain true.

`Data` also gets `setCount` and `getCount`, placed beside the follow accessors. Other code may prefer the accessor style, and every other field has a pair. The getter returns the same instance that is stored, not a copy, in line with the rest of the file, so mutating the returned `Count` changes the bean's tallies.

Two comments have to be kept honest. The file header says `UserBean` wraps a single `Data` and that `Data` is the non-static inner class created via `user.new Data()`. It must now also mention `Count` and `user.new Count()`. The comment on the outer `data` field says reads such as `data.nickname` need it set first. I extend it to say that `data.count` in turn needs its own assignment. That makes the chain of possible nulls explicit.

Nothing else in the public surface moves. No existing field, getter or setter changes name, type or behaviour. The other callers read `getNickname`, `getSignature`, `getMail`, `getQq`, `getAvatar`, `getAvatar_private_url`, `getMobile` and `getId`, and each still returns what it returns today. The JSON keys the model reads are a superset of today's, so any response that parsed before still parses to the same values. The new fields are simply left at their defaults when the keys are missing. Neither class becomes Serializable, and the header keeps saying so.

A test should parse the first example and assert `data.count.getGo_follow()` is 12, `getBe_follow()` is 30 and `getVideo()` is 0. It should parse the second example and assert `data.count` is null while `data.id` is still 7. It should also build `Count` through `user.new Count()`, set `go_follow` to -1, and check that it reads back -1 while `be_follow`, `video` and the enclosing `data.follow_count` keep their prior values. Finally it should call `setCount` with an instance and confirm `getCount` returns that same instance.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's profile (identity, contact, location, login history and wallet values) as
  * public fields with get/set pairs that store and return values unchanged. UserBean wraps a single
- * Data. Data is a non-static inner class, so it is created from an enclosing bean, as in user.new
- * Data(). Neither class implements Serializable.
+ * Data, and Data may carry a Count holding the user's follow and video tallies. Data and Count are
+ * non-static inner classes, so they are created from an enclosing bean, as in user.new Data() and
+ * user.new Count(). None of these classes implements Serializable.
  */
 package com.obdalor.doupai.entity;
 
 public class UserBean {
 
     /**
-     * Null until assigned, so reads such as data.nickname need it set first.
+     * Null until assigned, so reads such as data.nickname need it set first. data.count is in turn
+     * null until assigned, so data.count.go_follow needs both set first.
      */
     public Data data;
 
@@ -59,7 +61,8 @@
         public String wx_openid;
         /**
          * wallet_balance and follow_count are ints, so they hold whole numbers only, default to 0
-         * and accept negative values unchecked.
+         * and accept negative values unchecked. follow_count is stored apart from the tallies in
+         * count; setting one never updates the other.
          */
         public int wallet_balance;
         public String logined_ip;
@@ -79,6 +82,11 @@
         public String mobile;
         public String mail;
         public String device;
+        /**
+         * Tallies that arrive nested under the "count" key. Stays null when the key is absent, so
+         * check for null before reading count.go_follow or the other tallies.
+         */
+        public Count count;
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
@@ -308,6 +316,18 @@
             return follow_count;
         }
 
+        /**
+         * Stores the given Count as is; the same instance is returned by getCount(), so changes
+         * made through it show up in this Data.
+         */
+        public void setCount(Count count) {
+            this.count = count;
+        }
+
+        public Count getCount() {
+            return count;
+        }
+
         public void setDevice(String device) {
             this.device = device;
         }
@@ -324,4 +344,46 @@
             return status;
         }
     }
+
+    /**
+     * Per-user tallies carried by Data.count. All values are plain ints, so they hold whole numbers
+     * only, default to 0 when their key is absent and accept negative values unchecked.
+     */
+    public class Count {
+
+        /**
+         * go_follow is the number of users this user follows and be_follow the number of users
+         * following this user. They are independent; setting one leaves the other unchanged.
+         */
+        public int go_follow;
+        public int be_follow;
+        /**
+         * video is the number of videos attributed to this user.
+         */
+        public int video;
+
+        public void setGo_follow(int go_follow) {
+            this.go_follow = go_follow;
+        }
+
+        public int getGo_follow() {
+            return go_follow;
+        }
+
+        public void setBe_follow(int be_follow) {
+            this.be_follow = be_follow;
+        }
+
+        public int getBe_follow() {
+            return be_follow;
+        }
+
+        public void setVideo(int video) {
+            this.video = video;
+        }
+
+        public int getVideo() {
+            return video;
+        }
+    }
 }
